The handle that parseForNative stores is never cleared. After a parse ends, whether normally or with an exception, every later event the parser sends to this handler still carries the old handle to native code. Events that arrive before any parse carry zero. A nested or second parseForNative call on the same instance silently replaces the handle, even in the middle of a parse. The native side should only ever get the handle of the parse that is actually running. Events outside such a parse, and overlapping parse requests, should fail with a SAXException instead of reaching native code.

This class relays SAX 1 events to native code, and every native method takes a long native_this as its first argument. Java code only sets the field in one place. parseForNative assigns the handle it is given to this.native_this and then calls saxParser.parse(this.inputSource). Nothing ever writes the field again. The field comment says callbacks only carry a usable handle during a parse started there, but the code does not make that true. It only holds before the first parse. Once a parse has run, the handle stays in the field indefinitely.

That matters because both constructors register the instance as document and DTD handler on a parser the class does not own outright. One of them gets its parser from an XmlDocument through getDocumentSAX. Anyone else who drives that parser later delivers events straight into this handler. Under the present lines those events go to native code with the handle of a parse that has already finished. The native object behind it has probably been released by then. Before any parse, the same events carry zero, and native code most likely treats that as a pointer too. Either way the native side gets a value it cannot use, and the Java side gives no sign that anything is wrong.

The exception path has the same hole. If the parser throws, or a native callback throws a SAXException out of the parse, parseForNative never reaches any cleanup because it has none. The field keeps the handle of the parse that just failed, which is exactly the case where the native side is most likely to tear that object down.

A third problem is overlapping calls. parseForNative overwrites the field without checking whether a parse is already running. Suppose native code calls back into parseForNative on the same instance while handling an event, with a different handle. The field is switched, and the remaining events of the outer parse arrive with the inner handle. The same happens if a second thread calls parseForNative on the instance while the first thread is still parsing. Since there is one parser and one input source per instance, running two parses on it at once makes no sense anyway.

I want the handle to live exactly as long as the parse it belongs to. parseForNative will store it, run the parse inside try/finally, and set the field back to zero in the finally block. I will also make the method synchronized, so a second thread waits until the first parse has finished instead of swapping the handle out from under it. Synchronization alone does not stop a nested call from the same thread, because Java monitors are reentrant. So parseForNative will also refuse to start when the field is already non-zero, with a SAXException saying a native parse is already in progress. A zero handle passed in is refused too, because zero is now the value that means no parse.

On the callback side, I will route every read of the field through one small private method. It returns the handle, or throws a SAXException with the message "No native parse in progress" when the field is zero. Every public handler method that calls a native method will pass that method's result instead of reading native_this directly. That covers characters, comment, endDocument, endElement, ignorableWhitespace, notationDecl, processingInstruction, startDocument, startElement and unparsedEntityDecl. setDocumentLocator makes no native call and stays empty. SAXException is already declared by all of these methods, so callers see no new checked exception.

I considered silently dropping events that arrive without a parse instead of throwing. That would hide a parser being driven by the wrong code, and an XML consumer that quietly loses events is worse than one that stops. Throwing SAXException is also what the parser already passes out of parse when a handler fails, so whoever drives the parser gets it through the normal channel. I also considered restoring the previous handle in the finally block, which would let nested parses work. But a nested parse on the same parser and input source is not something the class can honour. Refusing it up front is clearer.

Here is a concrete case. Native code calls parseForNative with 0x1234 and the document parses normally. Today native_this is still 0x1234 afterwards. If some other code then parses the same document through the parser, startDocument hands 0x1234 to native code again. With the change, the finally block resets the field to 0. That later startDocument throws SAXException("No native parse in progress") before any native method runs.

A second case is a nested call. During the parse of 0x1234, a native callback calls parseForNative with 0x5678. Today the field becomes 0x5678, and every event after the nested parse, including endDocument of the outer document, carries 0x5678. With the change, the nested call throws "A native parse is already in progress" and leaves the field at 0x1234. The outer parse continues with its own handle, and native code sees the exception from the call it made.

The comments have to match the new behaviour. The field comment will describe the handle as set for the length of one parse and cleared when that parse ends, normally or by exception. It will also say that events arriving while the field is zero are refused. The parseForNative comment keeps the point that the handle must be stored before parse, and adds that the handle is cleared afterwards and that overlapping or zero-handle calls are refused. The class comment at the top already says the handle is passed back with every event of that parse, and that stays accurate. The string cache and the attribute packing in startElement are untouched.

One edge is the order inside the finally block. The reset happens after parse returns or throws, so the last events of a parse, endDocument included, still see the real handle. Another edge is that synchronized uses the instance monitor. Nothing else in the class locks on the instance, and the static stringMap lock is separate, so the two do not interact. There is one more subtlety. If native code calls parseForNative from a different thread while a callback is running, that call waits for the parse to finish. It would already have been wrong today, because it would have replaced the handle mid-parse.

A test should cover four cases. First, calling a handler method such as startDocument on a fresh instance, without any parse, must throw SAXException and make no native call. Second, after a parse that ends with an exception from the parser, the next handler call must be refused. Third, a nested parseForNative must be refused while the outer parse keeps its handle. Fourth, parseForNative with zero must be refused before the parser is touched. parseForNative is private, so the test probably has to reach it through reflection, with a stub Parser that fires chosen events.

@@ -27,8 +27,9 @@
 	private final Parser saxParser;
 
 	/**
-	 * Zero until parseForNative stores the handle, so callbacks only carry a usable handle during
-	 * a parse started there.
+	 * Set by parseForNative for the length of one parse and cleared again when that parse ends,
+	 * whether normally or by an exception. Zero means no parse is in progress; callbacks that
+	 * arrive then are refused rather than handing native code a zero or stale handle.
 	 */
 	private long native_this;
 
@@ -55,7 +56,7 @@
 	private native void characters(long native_this, char[] data, int start, int length) throws SAXException;
 
 	public void characters(char[] data, int start, int length) throws SAXException {
-		characters(native_this, data, start, length);
+		characters(nativeHandle(), data, start, length);
 	}
 
 	private native void comment(long native_this, char[] text) throws SAXException;
@@ -63,11 +64,11 @@
 	public void comment(String text) throws SAXException {
 		// Comment text is converted without the cache, so varying text adds no entries to the
 		// shared map.
-		comment(native_this, getNativeString(text));
+		comment(nativeHandle(), getNativeString(text));
 	}
 	
 	public void endDocument() throws org.xml.sax.SAXException {
-		endDocument(native_this);
+		endDocument(nativeHandle());
 	}
 
 	private native void endDocument(long native_this) throws SAXException;
@@ -75,7 +76,7 @@
 	private native void endElement(long native_this, char[] name) throws SAXException;
 
 	public void endElement(String element) throws SAXException {
-		endElement(native_this, getCachedNativeString(element));
+		endElement(nativeHandle(), getCachedNativeString(element));
 	}
 
 	/**
@@ -111,23 +112,47 @@
 
 	public void ignorableWhitespace(char[] data, int start, int length) throws SAXException {
 		/* Whitespace is passed to native code as ordinary character data */
-		characters(native_this, data, start, length);
+		characters(nativeHandle(), data, start, length);
 	}
 	
 	private native void notationDecl(long native_this, char[] name, char[] publicId, char[] systemId)
 			throws SAXException;
 
 	public void notationDecl(String name, String publicId, String systemId) throws SAXException {
-		notationDecl(native_this, getCachedNativeString(name), getCachedNativeString(publicId), getCachedNativeString(systemId));
+		notationDecl(nativeHandle(), getCachedNativeString(name), getCachedNativeString(publicId), getCachedNativeString(systemId));
+	}
+
+	/**
+	 * Returns the handle of the parse in progress. Events that arrive outside a parse started by
+	 * parseForNative, for instance when other code drives the same parser, are refused here.
+	 */
+	private long nativeHandle() throws SAXException {
+		long handle = native_this;
+		if (handle == 0) {
+			throw new SAXException("No native parse in progress");
+		}
+		return handle;
 	}
 
 	/**
 	 * Not called from Java code in this class; the handle must be stored before parse because the
-	 * parser fires the callbacks that read it while parse runs.
-	 */
-	private void parseForNative(long native_this) throws SAXException, IOException {
+	 * parser fires the callbacks that read it while parse runs. It is cleared again when parse
+	 * returns or throws. A zero handle, or a call made while a parse is already running on this
+	 * instance, is refused so the running parse keeps its own handle.
+	 */
+	private synchronized void parseForNative(long native_this) throws SAXException, IOException {
+		if (native_this == 0) {
+			throw new SAXException("Native handle must not be zero");
+		}
+		if (this.native_this != 0) {
+			throw new SAXException("A native parse is already in progress");
+		}
 		this.native_this = native_this;
-		saxParser.parse(this.inputSource);
+		try {
+			saxParser.parse(this.inputSource);
+		} finally {
+			this.native_this = 0;
+		}
 	}
 
 	private native void processingInstruction(long native_this, char[] target, char[] data)
@@ -136,14 +161,14 @@
 	public void processingInstruction(String target, String data) throws SAXException {
 		// The target is a repeating name and is cached, but instruction data varies, so it is
 		// converted fresh each time.
-		processingInstruction(native_this, getCachedNativeString(target), getNativeString(data));
+		processingInstruction(nativeHandle(), getCachedNativeString(target), getNativeString(data));
 	}
 
 	public void setDocumentLocator(Locator locator) {
 	}
 	
 	public void startDocument() throws org.xml.sax.SAXException {
-		startDocument(native_this);
+		startDocument(nativeHandle());
 	}
 
 	private native void startDocument(long native_this) throws SAXException;
@@ -181,7 +206,7 @@
 		}
 
 		// Now do the call to our native parser
-		startElement(native_this, getCachedNativeString(name), attrList, attrs.getLength());
+		startElement(nativeHandle(), getCachedNativeString(name), attrList, attrs.getLength());
 	}
 
 	private native void unparsedEntityDecl(long native_this, char[] name, char[] publicId,
@@ -189,7 +214,7 @@
 
 	public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName)
 			throws SAXException {
-		unparsedEntityDecl(native_this, getCachedNativeString(name), getCachedNativeString(publicId),
+		unparsedEntityDecl(nativeHandle(), getCachedNativeString(name), getCachedNativeString(publicId),
 				getCachedNativeString(systemId), getCachedNativeString(notationName));
 	}
 
